Photos whose EXIF orientation is one of the mirrored kinds come out wrong when we decode them: the pixels are left as stored, so the picture shows reversed, upside down or lying on its side. The rotation we report for such files is also 0, even when they need a turn. Decoded photos should be upright for every EXIF orientation, and the reported rotation should include the turn a mirrored file needs. The requested size should also be measured against the upright picture, since sideways photos are now decoded too large or too small for non-square requests.

decodeSampledBitmap promises a bitmap with its EXIF rotation applied, and it gets that rotation from getRotationDegrees. That method switches on the orientation tag and knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0, after which the decoder returns the bitmap exactly as stored.

EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. With the present switch these look the same as an upright file. A horizontally flipped photo shows reversed, a vertically flipped one is upside down, and the last two lie on their side. Some front cameras and image tools probably write these values, and they are valid input in any case.

There is a second fault in the same method. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, but the bounds describe the stored pixels, while the caller receives a bitmap that may have been given a quarter turn. For a 90 or 270 degree file the two sides are compared crosswise. Since I am making more orientations produce a quarter turn, it makes sense to settle this now, because otherwise the same mismatch would spread to the transposed files.

Take a stored 4000 x 3000 photo with ORIENTATION_ROTATE_90 and a request of 1080 x 1920. Today the loop asks whether 2000 >= 1080, which holds, and whether 1500 >= 1920, which does not, so the sample stays 1 and all twelve million pixels are decoded. Measured upright, the picture is 3000 x 4000; 1500 >= 1080 and 2000 >= 1920 both hold, the next step fails on 750, and the sample becomes 2. The result is 1500 x 2000, still covering the request, with a quarter of the pixels.

The error also goes the other way. A stored 4000 x 2000 file with the same orientation and a request of 1000 x 500 reaches sample 4 today, because 1000 >= 1000 and 500 >= 500 both pass. After the turn the bitmap is 500 x 1000, only half the width asked for. Comparing upright sides, 2000 x 4000, stops at sample 2 and gives 1000 x 2000. So the present code can return something too small, which then has to be stretched, and not only waste memory.

For the mirrored kinds I describe each orientation as a clockwise turn followed by a left-to-right mirror. The plain flip is a turn of 0 plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This fits the existing degrees switch well: three of the four values simply join an existing case, the horizontal flip stays in the default branch, and a separate yes-or-no question covers the mirror.

The order matters for the quarter turns. Rotating by 90 sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Mirroring first and rotating afterwards gives (-y, -x), which is the transverse case, so the two orientations would be swapped. That is why the matrix gets postRotate and then postScale(-1f, 1f), and not the preScale that flipBitmap uses for its plain mirror. For 0 and 180 degrees the order makes no difference, so only a test with a quarter turn would reveal a mistake here.

A tiny picture shows the effect. Let a transposed file store the rows A B C and D E F. Today the decoder hands back those same two rows. With the turn, the rows become D A, E B and F C, and the mirror makes them A D, B E and C F. The first stored row is now the left-hand column and the first stored column is the top row, as the tag asks, and the bitmap is two wide and three high.

I could instead chain rotateBitmap and flipBitmap, since both already exist. That would allocate two full bitmaps for transpose, transverse and the vertical flip, and flipBitmap does not recycle its source, so the intermediate one would linger. One matrix does both steps with a single new bitmap. The creation and recycling that rotateBitmap does then belongs in one shared helper that all three transforms use. rotateBitmap keeps its early return for multiples of 360 and still honours recycleSource, and flipBitmap passes false, so its source is left alone as it is now.

getRotationDegrees(String) is public, and the sharing code reads it next to the stored image size for the same path, probably to work out upright dimensions. If the decoder turned a transposed file while this method still said 0, those two would disagree about which side is the width. So it reports 90 for transpose, 270 for transverse and 180 for the vertical flip. This is a visible difference, but its result still stays within 0, 90, 180 and 270, and its comment should say that the turn comes before mirroring.

A caller that only rotates by that number, without mirroring, gets a picture that stands upright but is still reversed. That is better than one lying on its side, yet it is not complete, so it should be checked whether the sharing path renders from the raw file or goes through the decoder. I am leaving that outside this work; the decoder itself does the whole job.

Files without usable EXIF must behave as before. Today a null ExifInterface gives 0; with the tag reading split into its own small method, null gives ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. An undefined or unknown value also lands in the default branch and is not mirrored. In both cases the decoder returns the decoded bitmap itself, with no copy and nothing recycled. The decoder now reads the tag once, before sampling, and uses that value for both the size and the turn.

The feed passes the same thumbnail size for both sides. With a square request the loop condition is symmetric, so swapping the sides cannot alter the sample there, and ordinary photos in the feed keep the size they have now. Only non-square requests for sideways files see a different sample. Files in a normal or plain 180 degree orientation keep their present sample for any request, because their upright sides are the stored ones.

A test should use a small asymmetric image saved losslessly, or with large blocks of colour, under each of the eight orientation values, and compare the corners of the decoded bitmap with the upright picture. Checking all four corners tells transpose from transverse, which dimensions alone cannot. Beside that, the two sampling examples above pin the size in both directions, and getRotationDegrees should be checked for every value, including a file with no orientation tag. One check that flipBitmap leaves its source usable and rotateBitmap recycles only on request guards the shared helper.

@@ -78,8 +78,9 @@
     // ---- decoding and reading files
 
     /**
-     * Decodes the file at a power-of-two sample size so that it is not much larger than
-     * reqWidth x reqHeight, applying its EXIF rotation. Null if the file cannot be decoded.
+     * Decodes the file and turns it upright as its EXIF orientation asks, mirrored orientations
+     * included. The power-of-two sample size is chosen so that the upright bitmap is not much
+     * larger than reqWidth x reqHeight. Null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,8 +89,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The bounds are those of the stored pixels; the request is about the upright picture.
+        int orientation = getOrientation(path);
+        boolean sideways = toRotationDegrees(orientation) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -98,8 +104,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = getRotationDegrees(path);
-        return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees, true);
+        return applyOrientation(bitmap, orientation);
     }
 
     /** {width, height} of the image file as stored, or {0, 0} if it cannot be read. */
@@ -118,21 +123,50 @@
         }
     }
 
-    /** Clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. */
-    public static int getRotationDegrees(String path) {
+    /** The file's EXIF orientation value, ORIENTATION_NORMAL when there is none. */
+    private static int getOrientation(String path) {
         ExifInterface exif = getExif(path);
         if (exif == null) {
-            return 0;
-        }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. For a mirrored
+     * orientation this is the turn that comes before mirroring left to right.
+     */
+    public static int getRotationDegrees(String path) {
+        return toRotationDegrees(getOrientation(path));
+    }
+
+    /** The turn in an EXIF orientation value, read as a clockwise turn and then a mirroring. */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation value asks for mirroring left to right after the turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -217,18 +251,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycleSource && rotated != bitmap) {
+        return transformBitmap(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * Turns stored pixels upright for an EXIF orientation value. The same bitmap comes back if it
+     * already is upright, else a new one, and the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = toRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // After the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
+        return transformBitmap(bitmap, matrix, true);
+    }
+
+    /** Draws the whole bitmap through the matrix; the source is recycled when recycleSource is true. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycleSource && transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /** Mirrors left to right. */
     public static Bitmap flipBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1f, 1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix, false);
     }
 
     /** An ARGB_8888 bitmap: the same one if it already is, else a converted copy. */
